The stock check that runs on cart lookups is harder to read than its one rule deserves. The decision about which products count as out of stock sits under two loops and two nested conditions. The function is also written as if it produced a new response, although it only changes the products it is given and hands the same object back. Please simplify it so that the rule reads in one pass and the in-place change is plain. Cart lookups must give subscribers exactly what they give now, including for untracked products and unknown quantities.

The cart lookup builds a CartBody, calls the API and sends the result through map with markOutOfStock. That function walks the sellers, then each seller's products, checks whether the quantity is trackable, and then checks the quantity itself. Only at the fourth level of nesting does it set stockStatus to "OUT_OF_STOCK". The rule is small, but a reader has to carry two loops and two conditions to reach the single assignment that matters.

The second awkwardness is the shape of the function. It takes a ProductsBySeller and returns a ProductsBySeller, and it is used in map, which suggests a transformation. In fact it mutates the products and returns its argument, and it needs a comment just before the return to admit that. I would rather have the signature say so: a function that returns nothing can only be there for its effect.

For the call, doOnSuccess fits that shape. It runs the function on the successful value and then passes the same value downstream, so subscribers still receive the response after the products are marked. If the check throws, RxJava sends the error to onError, just as it does for a throwing map function. The declared return type stays Single<ProductsBySeller>, so the checkout presenter, which passes its cart products and the offline flag, needs no change.

For the body, I flatten the sellers into their products, keep the trackable ones, keep those whose stock is too low, and set the status on what remains. flatMap collects references to the same product objects, not copies, so the assignment still lands on the products inside the response. I considered copying the products into a fresh response, which would make map honest instead. That would depend on how the model classes are declared and would give subscribers a different object, which is more than this clean-up should do.

The quantity test itself stays as it is, with its three parts in the same order. It is tempting to fold the last two into one comparison against the larger of the minimum order and one, but that is only equivalent for whole numbers, and nothing here settles the numeric type. The zero check is not redundant either: with a quantity of 0 and a minimum order of 0, the minimum comparison is false and only the check against zero marks the product. The local inventoryQuantity also stays, because the null check has to apply to the same value that is compared afterwards.

Two inputs show that the results match. A trackable product with 3 in stock and a minimum order of 5 passes both present conditions and becomes "OUT_OF_STOCK"; in the new form it passes both filters and gets the same status. A product with a null isQuantityTrackable and 0 in stock fails the comparison with true today and keeps its server status; in the new form the first filter drops it, so its status is never touched. A null sellers list still goes through orEmpty and leaves nothing to mark.

The status text gets a name next to the class, since the final step is then a plain assignment of a named status. The value is unchanged. The comments about the null flag and the minimum order move along with the conditions they explain, and the remark about in-place changes moves to the function's description and the call. The cost is a few short intermediate lists per lookup, which should not matter for the size of a cart.

A test should feed a stubbed response through getCartProducts and check that the emitted object is the very one the API returned. It should then cover tracked products with a null quantity, with 0 against a minimum of 0, with 3 against 5, and with exactly 5 against 5, where only the last keeps its status. An untracked product with no stock and a response with null sellers complete the picture.

@@ -14,6 +14,9 @@
 import com.valmebex.mobile.market.model.ProductsBySeller
 import com.valmebex.mobile.market.model.UpdateOrderProductsBody
 import io.reactivex.Single
+
+/** Value of a product's stock status when it cannot be ordered. */
+private const val STATUS_OUT_OF_STOCK = "OUT_OF_STOCK"
 
 class MarketDataProvider(
         private val api: MarketApi
@@ -33,8 +36,9 @@
 
     fun getCartProducts(cartProducts: List<CartProduct>, offlineMarket: Boolean): Single<ProductsBySeller> {
         // The stock check runs on the parsed response inside the Single, before it reaches
-        // subscribers.
-        return api.getCartProducts(CartBody(cartProducts,offlineMarket )).map(this::markOutOfStock)
+        // subscribers. It changes the products in place, so the response object itself is passed on.
+        return api.getCartProducts(CartBody(cartProducts, offlineMarket))
+                .doOnSuccess(this::markOutOfStock)
     }
 
     fun createOrder(order: CreateOrderBody) = api.createOrder(order)
@@ -45,26 +49,22 @@
             api.updateOrderProducts(UpdateOrderProductsBody(id, cartProducts))
 
     /**
-     * Marks products that are out of stock
+     * Marks products that are out of stock, changing them in place
      */
-    private fun markOutOfStock(
-            result: ProductsBySeller
-    ): ProductsBySeller {
-        for (seller in result.sellers.orEmpty()) {
-            for (product in seller.products) {
+    private fun markOutOfStock(result: ProductsBySeller) {
+        result.sellers.orEmpty()
+                .flatMap { seller -> seller.products }
                 // Comparing with true treats a null flag as untracked, so those products keep
                 // their server status.
-                if (product.isQuantityTrackable == true) {
+                .filter { product -> product.isQuantityTrackable == true }
+                // For example, 3 in stock with a minimum order of 5 counts as out of stock,
+                // and so do 0 or an unknown quantity.
+                .filter { product ->
                     val inventoryQuantity = product.inventoryQuantity
-                    // For example, 3 in stock with a minimum order of 5 counts as out of stock,
-                    // and so do 0 or an unknown quantity.
-                    if (inventoryQuantity == null || inventoryQuantity < product.minOrderQuantity || inventoryQuantity <= 0) {
-                        product.stockStatus = "OUT_OF_STOCK"
-                    }
+                    inventoryQuantity == null ||
+                            inventoryQuantity < product.minOrderQuantity ||
+                            inventoryQuantity <= 0
                 }
-            }
-        }
-        // The products were changed in place, so the same object is returned.
-        return result
+                .forEach { product -> product.stockStatus = STATUS_OUT_OF_STOCK }
     }
 }
